A multi-file upload sends one file at a time, and the next file starts only after the previous one has finished. Someone submitting several pictures therefore waits for the sum of all the transfers. Let one upload call send several files at once, up to a small fixed limit, so that multi-picture forms finish sooner. Existing calls must keep working unchanged, with addresses returned in input order and one result on the main thread. The first failure to occur should be the one reported, whatever its position, and should cancel uploads still running.

What I am changing is how `upload` works through its list. At the moment it copies the paths and hands them to `uploadNext`, which deals with exactly one index. For a local file it calls `client.asyncPutObject`, and only the success callback of that request calls `uploadNext` with `index + 1`. The request is asynchronous, but the chain around it is strictly serial, so there is never more than one transfer in flight for a call.

The cost is easy to see with numbers. Take five local pictures and suppose each needs two seconds, most of it round trips and server handling rather than raw bandwidth. The present chain needs about ten seconds. With three slots, three files start together and the other two start as slots free up, so the same list needs about four. On a link that one upload already saturates the gain is smaller, but the total should not get noticeably worse.

Several screens of the app pass a list of chosen images with a start index of 0 and wait for a single callback. That makes the inside of `upload` the right place for this. The signature, the callback interface and the shape of the result can all stay, and every screen benefits without being touched.

The serial design gives two things for free that I have to keep on purpose. The first is order: addresses are appended as files finish, and files finish in input order, so `urls` lines up with the input. Once files overlap, a small second picture can finish before a large first one, and appending would swap them. A caller that treats the first address as the front of a document and the second as the back would then silently store them the wrong way round.

So each address has to go to a fixed position. The simplest form I can think of is to let the result list start as a copy of the requested paths and overwrite each local path with its address when the upload completes. Entries that begin with `http` are already correct in that list, because the present code passes them through untouched as well. This also removes the need for a separate copy of the paths, and the caller still receives an ordinary modifiable `ArrayList`.

The second thing the chain gives for free is a single outcome. Today nothing else is running when a request fails, so `callback.onFailure` can only be posted once. With overlapping requests two files may fail, or one may fail while another succeeds. I need a small piece of shared state per call, which I will put in a private inner class, `Batch`, holding the result list, the next position, the number of running uploads and a `stopped` flag.

Those fields are touched from the thread that calls `upload` and from the SDK's callback threads, so the methods of `Batch` are synchronized on the batch. The first round of requests is started while that lock is held, so a request that fails immediately has to wait until its own task has been recorded before its failure is processed. The callbacks to the app are only posted to `mainHandler` under the lock, never run there, so app code cannot hold it up.

On a failure I set `stopped`, cancel every task the batch has started and post the failure. The cancelled requests will probably report back through `onFailure` with a cancellation exception, and the flag makes the batch ignore those. Without it the user could see a cancellation message in place of the real cause. Some tasks in the list may already be complete by then; cancelling them should have no effect, so I see no need to prune the list as files finish.

The visible difference is which failure is reported. Take three local files where the second does not exist. Under the present lines the first file is uploaded completely, then the second fails, and the third is never started. Under the new lines all three start together, the second probably fails almost at once, the other two are cancelled, and the callback gets the second file's exceptions. If the first and third were both bad, today always reports the first, while the new code reports whichever fails earlier in time. I think that is acceptable, since the callback means that the call as a whole has failed.

In both versions a failed call can leave finished objects in the bucket that nobody refers to, because addresses collected before a failure are not reported. Running in parallel may change how many there are, but it does not introduce the situation, and deleting them is not something I want to attach to this.

The start index needs care. Today an index equal to or greater than the list size posts success with an empty list. If I simply took `subList(index, size)`, an index of 4 on a list of 2 would throw. Limiting the start with `Math.min(index, paths.size())` gives an empty range, the batch finds nothing running after its loop, and it posts success with an empty list as before. Likewise a list holding only `http` entries never starts a request and comes back unchanged, now through a loop where the present code makes one nested call per entry.

I considered starting every request at once and leaving the limit to the SDK, which probably has a worker pool of its own. That would tie the behaviour to a setting this class does not choose, and after an early failure a long list would leave many queued requests to cancel. An explicit `MAX_PARALLEL` of 3 is modest for a phone on a mobile connection and keeps the decision in one place. The limit applies per call, so two separate calls on one uploader do not hold each other back.

Another route would be a dedicated executor with the blocking form of the upload. It would bring threads whose lifetime someone has to manage, while several screens create a new uploader for each use. The asynchronous call already returns a task that can be cancelled, so returning it from the per-file method is enough. Building the object key and the request can stay exactly as it is, and the comments that speak of a chain or of one file after another have to be reworded along with the code.

Tests should pin down order and the single outcome above all. One case should let the second of two uploads finish first and check that the addresses still follow the input. Another should fail one of several running uploads and check that exactly one failure arrives and no success follows it. A mixed list with an `http` entry between two local files should keep that entry in the middle, an index past the end should still yield an empty success, and a list longer than three should never have more than three uploads running.

@@ -1,8 +1,8 @@
 /*
- * Uploads local files to object storage one after another, starting each upload from the previous
- * one's completion and collecting access addresses in input order. init builds the client from
+ * Uploads local files to object storage a few at a time, starting the next one whenever a running
+ * one completes and collecting access addresses in input order. init builds the client from
  * cached credentials, and upload calls init itself if it has not run yet. Every outcome is posted
- * to the main thread, and the first failure ends the chain.
+ * to the main thread, and the first failure cancels whatever is still running.
  */
 package com.ellafen.baselibrary.utils.oss;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ellafen.baselibrary.data.base.ApiServiceFactory;
@@ -33,7 +34,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * 阿里云 OSS 上传：init() 建立客户端，upload() 从第 index 个起逐个上传本地文件（文件路径、file:// 或 content:// 地址；
+ * 阿里云 OSS 上传：init() 建立客户端，upload() 从第 index 个起上传本地文件，同时最多 {@value #MAX_PARALLEL} 个（文件路径、file:// 或 content:// 地址；
  * 已是 http 地址的不再上传），全部成功后在主线程回调各文件的访问地址。
  * 凭证为登录时保存的访问密钥（AccessKeyCache）与令牌（TokenCache），未登录时上传失败。
  * endpoint 为 {@link #ENDPOINT}，设置了 {@value ApiServiceFactory#SERVER_PROPERTY} 时与接口一样改写到该服务器。
@@ -42,6 +43,8 @@
     public static final String ENDPOINT = "https://oss-cn-shanghai.aliyuncs.com";
     public static final String BUCKET = "oss";
     private static final String DIR = "app/";
+    // How many files of one upload call are sent at the same time.
+    private static final int MAX_PARALLEL = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSS client;
@@ -84,25 +87,13 @@
             mainHandler.post(() -> callback.onFailure(null, new ClientException("未登录，无法上传"), null));
             return;
         }
-        // Copies the paths so later changes by the caller do not affect the running chain.
-        uploadNext(new ArrayList<>(paths), index, new ArrayList<>(), callback);
+        // An index at or past the end gives an empty batch, which succeeds at once with an empty
+        // list.
+        int from = Math.min(index, paths.size());
+        new Batch(paths.subList(from, paths.size()), callback).startNext();
     }
 
-    private void uploadNext(List<String> paths, int index, List<String> urls, OssCallback callback) {
-        // An index at or past the end succeeds at once, with an empty list if nothing was
-        // collected.
-        if (index >= paths.size()) {
-            mainHandler.post(() -> callback.onSuccess(urls));
-            return;
-        }
-        String path = paths.get(index);
-        // Remote addresses are kept as they are without uploading, and the chain moves on
-        // synchronously.
-        if (path.startsWith("http")) {
-            urls.add(path);
-            uploadNext(paths, index + 1, urls, callback);
-            return;
-        }
+    private OSSAsyncTask<PutObjectResult> uploadFile(String path, int position, Batch batch) {
         // A random 32-hex-character name under the app directory, plus the source's extension,
         // such as ".jpg".
         String objectKey = DIR + UUID.randomUUID().toString().replace("-", "") + extension(path);
@@ -110,20 +101,73 @@
         PutObjectRequest request = path.startsWith("content://") || path.startsWith("file://")
                 ? new PutObjectRequest(BUCKET, objectKey, Uri.parse(path))
                 : new PutObjectRequest(BUCKET, objectKey, path);
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Runs on the SDK's callback thread and starts the next upload from there.
-                urls.add(client.presignPublicObjectURL(BUCKET, objectKey));
-                uploadNext(paths, index + 1, urls, callback);
+                batch.uploaded(position, client.presignPublicObjectURL(BUCKET, objectKey));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure stops the chain, and addresses collected so far are not reported.
-                mainHandler.post(() -> callback.onFailure(request, clientException, serviceException));
+                // A failure stops the batch, and addresses collected so far are not reported.
+                batch.failed(request, clientException, serviceException);
             }
         });
+    }
+
+    // The state of one upload call. It is used from the caller's thread and the SDK's callback
+    // threads, so every method locks the batch.
+    private class Batch {
+        // Starts as a copy of the paths; each address then replaces the path at its position.
+        private final List<String> urls;
+        private final OssCallback callback;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private int next;
+        private int running;
+        private boolean stopped;
+
+        Batch(List<String> paths, OssCallback callback) {
+            this.urls = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        synchronized void startNext() {
+            while (running < MAX_PARALLEL && next < urls.size()) {
+                int position = next++;
+                String path = urls.get(position);
+                // Remote addresses are kept as they are without uploading.
+                if (!path.startsWith("http")) {
+                    running++;
+                    tasks.add(uploadFile(path, position, this));
+                }
+            }
+            // Nothing running after the loop means that no path is left either.
+            if (running == 0) {
+                mainHandler.post(() -> callback.onSuccess(urls));
+            }
+        }
+
+        synchronized void uploaded(int position, String url) {
+            if (stopped) {
+                return;
+            }
+            urls.set(position, url);
+            running--;
+            startNext();
+        }
+
+        synchronized void failed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // Cancelled uploads may fail in turn; only the first failure is reported.
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            mainHandler.post(() -> callback.onFailure(request, clientException, serviceException));
+        }
     }
 
     private static String extension(String path) {
